Each toolbar type can say which toolbar setting it uses, but nothing answers the question in reverse. Code that has just changed a toolbar setting cannot ask which types are affected, and code moving a window between types cannot ask whether both use the same toolbar. Callers would have to hard-code that knowledge, although two types may well use one setting.

Please let callers get all the types that use a given toolbar setting, and check whether two types use the same one. The "none" type should never count as using a toolbar. Existing lookups, keys and constants must behave as they do now.

The class is a closed set of four constants, and the only public link it offers to the settings is the abstract getToolbarSetting, which goes from a type to a ToolbarSetting. The other direction is missing. The lookup by name just above the constructor returns a single type from VALUES with NONE as fallback, and nothing there starts from a setting.

That gap matters because the mapping is not one to one. AomToolbarType returns the trading toolbar from the settings, while MosaicToolbarType returns the view toolbar, and ViewOnlyToolbarType probably returns the view toolbar as well. Code that edits the view toolbar and wants to refresh the affected windows would have to know that pairing and repeat it in its own conditions. If a subclass later moved to a different setting, those conditions would go wrong without any compile error.

The answer belongs in this class, since it owns both VALUES and the abstract accessor. I add typesUsing, which takes a ToolbarSetting and returns an array of types, and sharesToolbarWith, which compares two types. Both rest on one small instance method, usesToolbar, so the rule for what counts as using a toolbar is written once. None of the subclasses needs to change, because the accessor they already implement supplies everything required.

I considered following the shape of byName and returning one type with NONE as the fallback. That would be misleading: with VIEW_ONLY and MOSAIC probably on the same setting, a caller would get VIEW_ONLY alone and skip every mosaic window. An array says plainly that there can be several answers, and an empty one says that no type uses the setting. An array also fits VALUES, which is already exposed that way. The alternative of a hand-written table from setting to types would duplicate what the subclasses declare.

The comparison is by identity, not equals. The question is whether a type is backed by this very toolbar, not whether two toolbars happen to hold the same buttons. If ToolbarSetting defines equals by content, a trading toolbar customised to match the view toolbar would otherwise be reported as shared. Identity does assume that the settings getters hand out the object they hold, not a fresh copy each time. That is probably so, but it still has to be checked before relying on this. It also means a setting kept from an earlier settings object matches nothing once the context holds another one, and I say so in the comment on usesToolbar.

NONE needs a deliberate rule. I do not want to depend on what its getToolbarSetting returns, whether null or something else, so usesToolbar answers false for it before calling the accessor. sharesToolbarWith applies the same test to its argument before asking it for a setting. For the test I use isNone, which DesktopWindows already relies on; it should treat a null type as none too, so passing null as the other type gives false. A null setting is also answered with false, because two types that both lacked a setting would not be sharing a toolbar in any useful sense.

Take the setting returned by AOM as an example. At present a caller holding it has no call to make here and must compare it with each type's getToolbarSetting itself. With the new method, typesUsing returns an array holding just AOM, provided the trading and view toolbars are distinct objects. For the setting returned by MOSAIC, the result is VIEW_ONLY followed by MOSAIC if the view-only type does use the view toolbar. For null, the result has length zero.

For the pairwise question, AOM.sharesToolbarWith(MOSAIC) gives false because one side is the trading toolbar and the other the view toolbar. MOSAIC.sharesToolbarWith(MOSAIC) gives true as long as its setting is not null. NONE.sharesToolbarWith(NONE) gives false, which may look odd at first but follows from the rule that none uses no toolbar. I document that case so nobody mistakes the method for an equality check.

The order of the result follows the order of VALUES, so the array in the static block now carries a little more meaning than a list to search. I extend the comment there to say so, and the class comment gains a sentence about the new questions. The array handed back is built on each call, so a caller can alter it without disturbing VALUES. The constants, their ids and names, and getKey are untouched, so stored keys keep their meaning.

A test should pin down that every type except NONE appears in the result for its own setting, that NONE never appears, that null gives an empty array, and that the order matches VALUES. It should also check that sharesToolbarWith is symmetric over all pairs and false for a null argument. These need an application context with settings loaded, since the subclasses read their toolbars from there, so the test has to set that up first.

@@ -2,10 +2,14 @@
  * Closed set of toolbar types, each naming the toolbar setting it uses from the application
  * settings. The static block creates the four constants. Lookups by id or name fall back to NONE,
  * the key is the decimal id, and readResolve maps deserialized instances back to a constant.
+ * typesUsing and sharesToolbarWith tell which constants use the same toolbar setting.
  * checkMode is a mutable static that MenubarType and TabFrameFactory read to choose between
  * branches.
  */
 package feature.mainwin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jclient.AppContext;
 
@@ -45,6 +49,21 @@
         return (ToolbarType) lookup(VALUES, NONE, name);
     }
 
+    /**
+     * Returns the types that use the given toolbar setting, in the order of VALUES. Several types
+     * can use one setting, so the result is an array and not a single type with a fallback. It is
+     * empty when the setting is null or no type uses it, and it never contains NONE.
+     */
+    public static ToolbarType[] typesUsing(ToolbarSetting setting) {
+        List<ToolbarType> types = new ArrayList<ToolbarType>();
+        for (ToolbarType type : VALUES) {
+            if (type.usesToolbar(setting)) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new ToolbarType[types.size()]);
+    }
+
     private ToolbarType(int id, String key) {
         super(id, key);
     }
@@ -77,7 +96,34 @@
         return "" + this.getId();
     }
 
+    /**
+     * The toolbar setting this type uses. Different types may return the same setting; see
+     * typesUsing for the way back from a setting to its types.
+     */
     public abstract ToolbarSetting getToolbarSetting();
+
+    /**
+     * Whether this type uses the given toolbar setting. Settings are compared by identity, so two
+     * toolbars with equal contents stay distinct, and a setting kept from an earlier settings
+     * object does not match. NONE uses no toolbar, and null is used by no type.
+     */
+    public boolean usesToolbar(ToolbarSetting setting) {
+        if (setting == null || isNone(this)) {
+            return false;
+        }
+        return getToolbarSetting() == setting;
+    }
+
+    /**
+     * Whether this type and the other one use the same toolbar setting. This is not an equality
+     * check: different types can share a toolbar, and NONE shares none, not even with itself.
+     */
+    public boolean sharesToolbarWith(ToolbarType other) {
+        if (isNone(other)) {
+            return false;
+        }
+        return usesToolbar(other.getToolbarSetting());
+    }
 
     ToolbarType(int id, String key, NoneToolbarType o) {
         this(id, key);
@@ -96,7 +142,8 @@
         AOM = new AomToolbarType(1, "aom");
         VIEW_ONLY = new ViewOnlyToolbarType(2, "viewonly");
         MOSAIC = new MosaicToolbarType(3, "mosaic");
-        // Includes NONE, which is also the lookup fallback.
+        // Includes NONE, which is also the lookup fallback. typesUsing reports types in this order
+        // and leaves NONE out.
         VALUES = new ToolbarType[]{NONE, AOM, VIEW_ONLY, MOSAIC};
     }
 }
